The forward detail test waits for asynchronous results in three places with its own copy of the same polling loop: at most 200 steps of idling the main looper until something holds. The copies differ only in their condition, so the timeout and step size can drift apart. Wait once, in one way, and keep every existing assertion as strict as it is now.

The test talks to a backend stand-in on another thread, and the answers come back to the main looper. So before each assertion the test has to wait. It does this three times. awaitForms loops while `forms.size() < count` and reloads the forms on every pass. The toast check loops while the latest toast is not "稍后再试". The row check loops while `rowCount(list) < 7`. Every copy has the same shape: `for (int i = 0; i < 200 && <not yet>; i++) { idle(); }`, except that awaitForms also rereads the forms in its body, and each is followed by an assertEquals that does the real checking. Only the condition changes. The bound of 200 and the "about 5 seconds" in the awaitForms javadoc are copied by hand, so a later change to one loop can easily miss the others.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier`, runs that same loop, and returns without asserting anything. Each call site then states only what it is waiting for, such as `rowCount(list) >= 7`. The assertion that follows stays as it is. I keep the helper free of assertions on purpose. It would be tempting to have it fail on timeout, but then awaitForms would lose its exact `assertEquals(count, ...)`. That check also catches an extra request, for example 3 forms when 2 are expected, and a helper that only checks "at least" would let that through. The class already uses java.time.Duration, so it targets Java 8 or later, and lambdas over effectively final locals such as `list` and `count` are fine.

awaitForms becomes a wait on `backend.formsFor(URL).size() >= count` followed by the same exact-size assertion on a fresh read of the forms. Before, the loop exited when `size() < count` became false. Now it exits when `size() >= count` becomes true, which is the same moment, so the timing does not change. Its local `List<Map<String, String>>` goes away. That leaves `java.util.List` unused, so I swap that import for BooleanSupplier. Map is still needed by `form`.

Take the second load-more in the first test. The backend answers with two 花瓶 rows. Under the present lines the loop idles until the wrapped adapter reports 7 rows, or until 200 passes, and then `assertEquals(7, rowCount(list))` decides. Under the new lines, `awaitUntil(() -> rowCount(list) >= 7)` idles under exactly the same condition and bound, and the identical assertion follows. The error case works the same way. If the toast never appears, both versions stop after 200 idles, and the assertEquals on "稍后再试" fails with the same message.

The assertions, their order and the request forms they inspect all stay as they are, so what these tests check does not change. Only the waiting is written once. The awaitForms javadoc still describes its behaviour correctly. I give the helper a short comment that names the step size and the bound, and says that the caller's assertion is what fails on timeout.

@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import galsabex.showdo.R;
 import galsabex.showdo.backend.BackendStandIn;
@@ -80,9 +80,7 @@
         assertEquals("5", form(2).get("item_count"));
         // Waits for the failure toast, since the error answer is handled on the main looper after
         // the network thread returns.
-        for (int i = 0; i < 200 && !"稍后再试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        awaitUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
 
         backend.answer(URL, rows(2, "花瓶"));
@@ -91,9 +89,7 @@
         // Still page 2, which shows the failed request did not advance the counter.
         assertEquals("2", form(3).get("current_page"));
         // Five rows from page one plus two from this page give 7.
-        for (int i = 0; i < 200 && rowCount(list) < 7; i++) {
-            idle();
-        }
+        awaitUntil(() -> rowCount(list) >= 7);
         assertEquals(7, rowCount(list));
         // fewer than two full pages: no further load-more
         assertEquals(View.GONE, ((ViewGroup) footer(list)).getChildAt(0).getVisibility());
@@ -138,12 +134,18 @@
      * an extra request also fails.
      */
     private void awaitForms(int count) throws InterruptedException {
-        List<Map<String, String>> forms = backend.formsFor(URL);
-        for (int i = 0; i < 200 && forms.size() < count; i++) {
+        awaitUntil(() -> backend.formsFor(URL).size() >= count);
+        assertEquals(count, backend.formsFor(URL).size());
+    }
+
+    /**
+     * Idles the main looper in 25 ms steps until the condition holds, giving up after 200 steps
+     * (about 5 seconds). It asserts nothing: the caller's own assertion fails on a timeout.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
-            forms = backend.formsFor(URL);
         }
-        assertEquals(count, forms.size());
     }
 
     private static void idle() throws InterruptedException {
